Asking for the pipe graph of a fluid that is missing from the fluid registry succeeds today. The registry answers with its default id for such a fluid, so its pipes are filed under the name that belongs to the empty fluid. Several such fluids all end up under that one name, and nothing reports it. Fluids must never be mixed between graphs, so this request should fail at once, with an error that says which fluid is at fault and why. Nothing may be left declared for the rejected fluid, and registered fluids, including the empty one, must keep their present graph names.

The name of a graph kind is built from `BuiltInRegistries.FLUID.getKey(f)`, as "fluid_pipe/", the namespace, a slash and the path. That is sound as long as the key really belongs to the fluid. The fluid registry is a defaulted one, though: for a value it does not know, `getKey` returns neither null nor an exception, but the registry's default id, `minecraft:empty`. The code takes that answer at face value.

Water shows the healthy case: its key is `minecraft:water` and the kind's path becomes `fluid_pipe/minecraft/water`. A fluid object that was built but never registered gets `minecraft:empty`, so its path becomes `fluid_pipe/minecraft/empty`, exactly what the real empty fluid gets. A second unregistered fluid gets the same path again. `BY_FLUID` is keyed by the fluid object, so each of them still receives its own `Kind`, and `KINDS` collects several entries under one id. The class comment promises that pipes of different fluids never share a graph, and this is a quiet way around that promise.

What follows depends on how `LevelNodeGraph.Kind` uses its id, which still has to be checked. The id probably names the stored graph, and then the kinds would read or overwrite each other's data. Even without that, the mistake surfaces far from its cause. The fluid barrel's block entity, for one, calls `get` with its fluid and goes straight on to `addMachineNode`, so it has no chance to notice that the graph is misnamed.

The right place to stop this is where the key is looked up, because every new kind passes through there. I put the lookup in a small private method, `registeredKey`, that returns the key only if the registry really holds the fluid. It asks `getResourceKey`, which returns an empty `Optional` for an unknown value instead of the default. Comparing the result of `getKey` with `minecraft:empty` looks simpler but is wrong, since the empty fluid is registered under precisely that id and would be refused with the others. Whether callers ever ask for the empty fluid's graph is not something this change should decide, so that request keeps working and keeps its name.

I throw an `IllegalArgumentException` instead of returning null or some substitute graph. `get` is declared to return a graph and is used without a null check, so null would only move the failure to the next line and lose the reason. A warning in the log would leave the mixing in place. An unregistered fluid is a mistake in the code that set the fluid up, and the exception type says that the argument is to blame.

The message has to identify a thing that by definition has no id. It therefore prints the fluid itself and its class name. The class alone may be shared by many fluids, and the string form alone may be overridden with something unhelpful, so I give both. It also states the id the registry falls back to, because whoever reads it may already have met a puzzling `minecraft:empty` graph. I considered adding the level, but a kind is declared independently of any level, and passing one down just for the text would blur that; the stack trace already leads to the caller.

The order inside `computeIfAbsent` matters. The key is resolved before the `Kind` is constructed and before `KINDS.add(kind)` runs, so a rejected fluid leaves no entry in the list. When the mapping function throws, `ConcurrentHashMap` records no mapping and passes the exception on, so the next request for the same fluid fails in the same way instead of finding half a result. `PhysicalGraph` iterates `KINDS`, so it is worthwhile that no stray kind can appear there. For a fluid that already has its kind, the mapping function does not run and the check costs nothing.

The one thing a caller can notice is that `get` now throws for an unregistered fluid, so its comment needs to say so, and the class comment should explain the reason once. For registered fluids the key comes from the same `getKey` call and the string is assembled as before, so the ids do not move.

A test should pin three things. Asking for an unregistered fluid throws an `IllegalArgumentException` whose message contains the fluid's class name. The size of `KINDS` is the same after that failure, and a second attempt fails too. Finally, water and the empty fluid still yield their graphs, the latter guarding against someone later simplifying the check to a comparison with the default id.

@@ -20,19 +20,30 @@
 /**
  * The pipe graphs of a level, one kind per fluid: pipes of different fluids never share a graph,
  * so every network of a graph carries that graph's fluid.
+ *
+ * <p>A kind is named after the registry id of its fluid. A fluid missing from the fluid registry has
+ * no id of its own, the registry answers with its default one instead. Such a fluid therefore gets
+ * no graph: asking for it fails, rather than filing its pipes under the name of another fluid.
  */
 public final class FluidPipeGraph {
 
 	/** Every pipe graph kind declared so far, one per fluid. */
 	public static final List<LevelNodeGraph.Kind<PipeData>> KINDS = new CopyOnWriteArrayList<>();
 
+	/** The declared kinds by their fluid, registered fluids only. */
 	private static final Map<Fluid, LevelNodeGraph.Kind<PipeData>> BY_FLUID = new ConcurrentHashMap<>();
 
 	private FluidPipeGraph() {}
 
+	/**
+	 * The graph kind of {@code fluid}, declared on first use.
+	 *
+	 * @throws IllegalArgumentException if the fluid is not registered; no kind is declared then
+	 */
 	private static LevelNodeGraph.Kind<PipeData> kind(Fluid fluid) {
 		return BY_FLUID.computeIfAbsent(fluid, f -> {
-			Identifier key = BuiltInRegistries.FLUID.getKey(f);
+			// Resolved first, so that a rejected fluid leaves nothing behind in KINDS.
+			Identifier key = registeredKey(f);
 			LevelNodeGraph.Kind<PipeData> kind = new LevelNodeGraph.Kind<>(
 					RegistryUtil.id("fluid_pipe/" + key.getNamespace() + "/" + key.getPath()), FluidPipeGraphProvider.INSTANCE);
 			KINDS.add(kind);
@@ -40,7 +51,11 @@
 		});
 	}
 
-	/** The pipe graph of {@code fluid} in the level, created on first use. */
+	/**
+	 * The pipe graph of {@code fluid} in the level, created on first use.
+	 *
+	 * @throws IllegalArgumentException if the fluid is missing from the fluid registry
+	 */
 	public static LevelNodeGraph<PipeData> get(ServerLevel level, Fluid fluid) {
 		return kind(fluid).get(level);
 	}
@@ -74,4 +89,21 @@
 	public static boolean isSmoke(Fluid fluid) {
 		return DuctData.isSmoke(Fluids.fromVanilla(fluid));
 	}
+
+	/**
+	 * The registry id of the fluid. Unlike the registry's own lookup, this does not pass off the
+	 * default id as the id of an unregistered fluid.
+	 *
+	 * @throws IllegalArgumentException if the fluid is not registered
+	 */
+	private static Identifier registeredKey(Fluid fluid) {
+		Identifier key = BuiltInRegistries.FLUID.getKey(fluid);
+		// Comparing with the default id would not do: the empty fluid is registered under it.
+		if (BuiltInRegistries.FLUID.getResourceKey(fluid).isEmpty()) {
+			throw new IllegalArgumentException("No pipe graph for fluid " + fluid
+					+ " (" + fluid.getClass().getName() + "): it is not in the fluid registry,"
+					+ " and its pipes would be filed under the default id " + key);
+		}
+		return key;
+	}
 }
